In the service list, a tap anywhere on a row has the same result: the whole service is reported as clicked. A screen that wants to react to a tap on the address, for instance by opening a map or copying the text, has no way to find out that the address was tapped. Let a screen optionally be told about address taps, along with the service they belong to. Such a tap must not also count as a tap on the row. Screens that do not ask for this, and rows with a blank address, must keep behaving as they do now.

Today the adapter registers itself as click listener on the inflated item view only, in onCreateViewHolder. onBindViewHolder puts the row into holder.itemView.tag, and onClick reads that tag back and hands it to itemClickListener. The view passed along is always the item view, so a listener learns which row was tapped but not which part of it. The address is just a TextView that gets addr as its text, and a touch on it ends up as a click on the row.

I want a second, optional listener that takes the clicked view and the RowsBean, shaped like OnItemClickListener. Adding a method to OnItemClickListener would be shorter, but ServiceListPresenter implements that interface, so a new abstract method would break it. A separate interface leaves the presenter's code as it is, and it lets a screen ask for address taps without having to care about item taps.

The adapter already acts as one shared listener that finds the row through a tag, and I want to keep that pattern. The alternative is a fresh lambda per bind that captures the row, which would allocate on every bind and give the class two different ways of finding a row. So the address view also gets the adapter as its listener in onCreateViewHolder, and the row goes into the address view's own tag during binding. The second tag is needed because onClick looks only at the view it receives, and that will now sometimes be the address view.

The delicate part is what happens when nobody wants address taps. In Android, setOnClickListener also makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I only registered the listener, every tap on an address would disappear on a screen that handles item clicks alone. Binding therefore sets isClickable on shopAddress explicitly: true only if an address listener is present and addr is not blank. When it is false, the touch passes through to the item view and the click is reported as an item click, as it is today.

Take a row with addr "12 Mill Road". Under the present code, a tap on that text calls onItemClick with the item view and the row. With the new code and no address listener, isClickable is false and the same call happens. With an address listener set, the address view takes the touch, and onAddressClick gets the address view and the same row, while onItemClick is not called. For a row whose addr is null or "  ", the item click is reported even with an address listener set, since there is no address to act on.

Clickability is decided at bind time, so a listener that is set after rows are already on screen would have no effect on them until they are bound again. The setter therefore calls notifyDataSetChanged. That is harmless before the adapter is attached, and a screen will normally set the listener once during setup. RecyclerView does not allow that notification during a layout pass, but a setup call has no reason to run there. I let the setter accept null, so that a screen can give up address taps again and return to plain row clicks.

In onClick I branch on v.id. The id of the address view selects the address listener, and every other view goes to itemClickListener as before. Testing the id is enough because only two views per row are registered. The cast of the tag stays inside each safe call, so a click without a matching listener is still ignored without the tag being touched. The comment that describes the ignored click has to cover both listeners, and the header comment, which speaks of the item view's tag and a single forwarding target, has to mention the address view too.

I leave the look of the address alone. Whether a tappable address should be underlined or coloured is a matter for the layout or the screen, and changing it here would alter rows for a behaviour that is optional.

A test should bind a row and check four cases: no address listener, a listener with a normal address, a listener with a blank address, and a listener that is set and then cleared with null. The first, third and fourth should leave shopAddress not clickable; the second should make it clickable and deliver exactly one onAddressClick with the right bean. One more check should bind the same holder to a second row and confirm that an address click reports the second row, because a forgotten tag update would show up only with recycled views.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of a ServiceProviderListBean to list items that show an icon, name, address and
- * distance. onBindViewHolder stores each row in its item view's tag. The adapter itself is the
- * single click listener for all items: it reads the row back from the tag and forwards it to the
- * optional OnItemClickListener.
+ * distance. onBindViewHolder stores each row in the tags of its item view and its address view.
+ * The adapter itself is the single click listener for both: it reads the row back from the tag of
+ * the clicked view and forwards it to the optional OnItemClickListener or OnAddressClickListener.
  */
 package com.zenbebex.app.mvp.home
 
@@ -25,12 +25,29 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    // While this is null, a click on an address counts as a click on its item.
+    private var addressClickListener: OnAddressClickListener? = null
+
     fun setItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
     }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, bean: ServiceProviderListBean.RowsBean)
+    }
+
+    // Sets the listener for clicks on the address of a row. Passing null makes the address part of
+    // the item again.
+    fun setAddressClickListener(listener: OnAddressClickListener?) {
+        this.addressClickListener = listener
+        // Whether an address is clickable is decided on bind, so rows already shown must be bound
+        // again.
+        notifyDataSetChanged()
+    }
+
+    // Receives clicks on a non-blank address. Such a click is not reported to OnItemClickListener.
+    interface OnAddressClickListener {
+        fun onAddressClick(view: View, bean: ServiceProviderListBean.RowsBean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,6 +57,8 @@
         // The row is not found from the holder position; onClick takes it from the tag that
         // onBindViewHolder sets.
         view.setOnClickListener(this)
+        // onBindViewHolder decides for each row whether the address takes clicks of its own.
+        viewHolder.shopAddress.setOnClickListener(this)
         return viewHolder
     }
 
@@ -59,6 +78,12 @@
                     .into(holder.shopImg)
             holder.shopName.text = name
             holder.shopAddress.text = addr
+            // The address view needs the row in its own tag, because onClick only looks at the view
+            // that was clicked.
+            holder.shopAddress.tag = this
+            // An address that is not clickable lets the touch through to the item view, so the tap
+            // is then reported as an item click.
+            holder.shopAddress.isClickable = addressClickListener != null && !addr.isNullOrBlank()
 
             // dis is divided by 1000 and formatted to two decimals, so a dis of 2500 shows as
             // "2.50km".
@@ -68,8 +93,13 @@
     }
 
     override fun onClick(v: View) {
-        // If no listener has been set, the click is ignored.
-        itemClickListener?.onItemClick(v, v.tag as ServiceProviderListBean.RowsBean)
+        // If no listener has been set for the clicked view, the click is ignored.
+        when (v.id) {
+            R.id.tv_service_list_shop_address ->
+                addressClickListener?.onAddressClick(v, v.tag as ServiceProviderListBean.RowsBean)
+            else ->
+                itemClickListener?.onItemClick(v, v.tag as ServiceProviderListBean.RowsBean)
+        }
     }
 
 
